The group management screen gives almost no diagnostics when something goes wrong. If the group list or the create-group response cannot be parsed, the only trace is a printed stack trace. A failed request shows a toast but leaves nothing in the log, and the create response is logged under a meaningless tag. Worst, a create response without a group id silently opens the next screen with a stale or null id. Failures while loading or creating groups, and what the screen ends up showing, should leave clear log entries that can be traced.

The fragment talks to the server in two places. In onResume it requests the group list, clears groups, parses the body through parseGroups and notifies the adapter. In createGroup it posts a new group and reads "groupId" from the reply before launching ContainerActivity. In both places the error paths say almost nothing. A JSONException ends in e.printStackTrace(), which goes to stderr without the fragment's tag. Both onFailure handlers only call showToast, so nothing is logged. The one log line on the create path uses the tag "dsdsd", which nobody will think to filter on.

The most misleading gap is in createGroup. If the reply has no "groupId", getString throws, the catch prints it, and the flow carries on. It sets ReviewSerF.needRefresh and opens ContainerActivity with "groupID" set to whatever groupId held before. That is null on the first create, and the previous group's id after that. Take a reply of {"id":"7"} on a first create: today the next screen receives a null groupID and the log shows only the raw body and an untagged stack trace. With the change, the log also records that no groupId was found and that the previous value, null, is being reused, and then records which id and name the new screen is opened with. Someone reading the log can then connect a broken follow-up screen to this reply.

parseGroups has a similar blind spot. An element that is not an object makes getJSONObject throw, the loop stops, and the groups parsed so far stay in the list. For a body like [{"groupId":"1"},5], the screen today shows one row and the log holds the raw body plus an untagged stack trace. I want the log to name the offending element by index and value. I can do that by catching around getJSONObject(i) inside the loop, logging the index, the array length and jsonArray.opt(i), and rethrowing the same exception. The caller in onResume then sees exactly what it sees today, and the partial-list behaviour is unchanged. For the example this gives "element 1 of 2 is not a group object: 5". The caller then logs that one group was kept, and finally "showing 1 group(s)".

I considered catching the exception in parseGroups and continuing past bad elements. That would change which rows appear. The rest of the code, including the comment that notifyDataSetChanged runs even after a parse error, is built around the current stop-at-first-error behaviour. Diagnostics should not alter it, so I rethrow. For the same reason I keep the existing e.printStackTrace() calls next to the new log lines rather than replacing them, since they still carry the full trace.

In onResume I add three things. There is a tagged line when parsing fails, with the count of groups kept. There is an else branch for an empty body, which today is silently treated as "no groups". And there is a summary line with groups.size() just before the adapter is notified. For the empty-body case, today the log shows only an empty "getGroup" entry. Afterwards it also says the body was empty and that zero groups are shown. The load failure handler logs the status code and message before the toast. The toast itself stays as it is.

On the create side, the "dsdsd" tag becomes "createGroup", and the line includes the group name that was submitted, since groupName is what the request sent. The failure handler logs the status code and message, so a rejected create is no longer visible only as a transient toast. I keep the load-side tag "getGroup" because it is already used there. Anyone filtering on it keeps working and simply sees more.

Nothing visible to callers changes. The exceptions, the toasts, the extras passed to ContainerActivity, the needRefresh flag and the list contents are all the same. ContainerActivity still just constructs the fragment. I have to fix the comment in createGroup's try block, which says a missing groupId is "only printed". The javadoc on parseGroups should also mention that the bad element is logged before the exception propagates. The comment on the groupId field stays true.

A test would feed onSuccess a list body with a non-object element and check three things: groups keeps the earlier entries, the adapter is still notified, and the log names the element's index. A second test would feed createGroup a reply without "groupId" and check that the launch extras still carry the previous id while the log reports the reuse.

@@ -118,16 +118,23 @@
                         JSONArray jsonArray = new JSONArray(json);
                         parseGroups(jsonArray);
                     } catch (JSONException e) {
+                        LogUtil.logError("getGroup", "failed to parse group list, kept "
+                                + groups.size() + " group(s): " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.logError("getGroup", "empty response body, showing no groups");
                 }
                 // Runs even after a parse error, so the list view always matches whatever groups
                 // holds at this point.
+                LogUtil.logError("getGroup", "showing " + groups.size() + " group(s)");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                LogUtil.logError("getGroup", "loading groups failed, status " + statusCode
+                        + ": " + error_msg);
                 showToast(error_msg);
             }
         });
@@ -136,12 +143,19 @@
 
     /**
      * Converts each element with the app's shared Gson through its JSON text, keeping array order;
-     * an element that is not an object throws JSONException, which ends the loop with the groups
-     * added so far still in the list.
+     * an element that is not an object is logged with its index and then throws JSONException,
+     * which ends the loop with the groups added so far still in the list.
      */
     private void parseGroups(JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                LogUtil.logError("getGroup", "element " + i + " of " + jsonArray.length()
+                        + " is not a group object: " + jsonArray.opt(i));
+                throw e;
+            }
             group = MyApplication.getInstance().getGson().fromJson(jsonObject.toString(), GroupBean.class);
             groups.add(group);
         }
@@ -225,13 +239,15 @@
         DoctorApiClient.getInstance().putDoctorItem(getActivity(), beanjson, new RequestCallback() {
             @Override
             public void onSuccess(int responseCode, String json) {
-                LogUtil.logError("dsdsd",json);
+                LogUtil.logError("createGroup", "response for \"" + groupName + "\": " + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // A body without "groupId" or one that does not parse is only printed, and the
+                    // A body without "groupId" or one that does not parse is logged, and the
                     // flow below continues with the earlier groupId value.
                     groupId = jsonObject.getString("groupId");
                 } catch (JSONException e) {
+                    LogUtil.logError("createGroup", "no groupId in response, reusing previous value "
+                            + groupId + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 // Set before the new screen opens, so the flag is already in place when the user
@@ -244,11 +260,14 @@
                 extras.putString("key","create");
                 extras.putString("groupName",groupName);
                 extras.putString("groupID",groupId);
+                LogUtil.logError("createGroup", "opening group " + groupId + " (" + groupName + ")");
                 launchActivityWithExtras(getActivity(), ContainerActivity.class, extras);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                LogUtil.logError("createGroup", "creating \"" + groupName + "\" failed, status "
+                        + statusCode + ": " + error_msg);
                 showToast(error_msg);
             }
         });
